The per-question timer on the video exercise screen keeps counting while the app sits in the background. If a learner switches to another app, takes a call or locks the phone mid-question, all of that time goes into the seconds submitted with the answer and into the time shown in the result. Timing should stop while the screen is not in the foreground and carry on from the same count when the learner comes back. It should only carry on if a question was being timed when they left. Review mode should behave the same way.

Right now timing is one self-reposting runnable. `timerTask` adds one second to `seconds` and posts itself again a second later. It starts in three places: after the questions load in `loadQuestions`, when the learner moves on with "下一题", and in `onError` after a failed submit. It stops in two places: `submitAnswer`, which removes the callbacks before sending, and `onDestroy`. Nothing in the activity reacts to leaving the foreground, so once the loop starts it runs until a submit or until the activity is destroyed. A `Handler` on the main looper keeps delivering messages while the activity is paused or stopped.

That is the cause. For example, a learner reads for 10 seconds, switches away for 120 seconds, comes back and answers 5 seconds later. Today `seconds` is about 135, and that value goes both to `postSubmitAnswer` and to `showAnswerResult` through `DateUtils.formatSeconds`. What I want is about 15: the 10 before leaving plus the 5 after returning. It may be a second short, because a tick that is pending at pause time is dropped rather than carried over.

The obvious fix is to remove the callbacks in `onPause` and post again in `onResume`. That alone is wrong, though, because the activity does not always time. The timer is deliberately off before the questions arrive, while a submit request is in flight, after a successful submit while the button reads "下一题", and after the last question when the finish panel shows. Posting blindly in `onResume` would start counting in all of those states. After the last question it would also tick forever with nothing ever stopping it except `onDestroy`. I can't ask the handler whether a message is queued in a clean way, so I need my own record of whether timing should be happening.

So I keep two pieces of state. `timerRunning` means a question is currently being timed. `paused` means the screen is not in the foreground. They answer different questions, and folding them into one flag would lose exactly the information `onResume` needs. `paused` starts as true, because the activity is not resumed yet when the fields are initialised. `onResume` clears it before any network callback can arrive, since the callbacks come back on the main thread after the lifecycle calls that are already queued.

Every start and stop goes through two small helpers. `startTimer` sets `timerRunning`, removes any pending tick and posts a new one only when not paused. `stopTimer` clears the flag and removes the tick. I prefer this to adding `if (!paused)` checks at each of the three existing start sites. Those sites run from network callbacks and click handlers, and each would also have to remember to set the flag. One helper keeps the rule from the `timerTask` comment in a single place: remove the old post before starting a new one. That guarantee now holds even if a start is ever called twice, which the current scattered `postDelayed` calls do not guard against.

`onResume` calls `super` first, clears `paused`, and calls `startTimer` only if `timerRunning` is set. That way it continues from whatever `seconds` already holds and never resets it. `onPause` sets `paused`, removes the pending tick, leaves `timerRunning` alone, and then calls `super`. `onDestroy` stays as it is. It still removes the callbacks, which is now usually a no-op but harmless, and its comment is still true.

At the call sites, the `postDelayed` after the questions load becomes `startTimer()`. The reset-and-post in the "下一题" branch becomes `seconds = 0` followed by `startTimer()`. The `removeCallbacks` in `submitAnswer` becomes `stopTimer()`, and the repost in `onError` becomes `startTimer()`. The comment in the next-question branch currently says only one loop runs because "The timer was stopped in submitAnswer". That reasoning changes: the helper removes any pending post itself, so I reword it. The comment above the first start and the ones around submit and retry stay accurate.

The asynchronous cases are where this could go wrong, so I check them. Suppose the learner taps "确定选择" and leaves while the request is out. The timer is stopped, and `onPause` finds nothing to remove. If the request then succeeds while the screen is away, `timerRunning` stays false and returning shows the result with no timing, which is correct. If it fails while away, `onError` calls `startTimer`. That records the intent but posts nothing because `paused` is true. On return, `onResume` sees the flag and resumes from the same count, which matches the retry behaviour the `onError` comment describes. If the questions finish loading while the screen is away, the same thing happens: the flag is set and the first tick is posted on resume.

Other cases also hold up. An empty question list finishes the activity before any start, so both flags are irrelevant. After the last question `stopTimer` has already run and nothing re-arms it, so leaving and returning on the finish panel does not start a loop. With "下一题" showing, the timer is stopped as well, and the next question still starts from zero only when the learner taps the button.

I thought about pausing in `onStop` instead of `onPause`. In multi-window mode, or with a dialog from another app partly covering the screen, the exercise can be visible but not focused, and `onStop` would keep counting there. The learner cannot interact with the question in that state, so `onPause` matches "not answering" more closely. It also pairs naturally with `onResume`. The loading and submit dialogs come from this activity itself and do not pause it, so they do not affect timing.

The callers need nothing new. Both launching activities start this one the same way as before, and `ReExerciseActivity2` only overrides `getReview`, so review mode inherits the pause behaviour automatically. The request parameters, result codes 5016 and 5017, titles and toasts are all unchanged. Only the value of `seconds` differs, and only when the learner left the screen mid-question.

To test this, I would drive the activity with a paused main looper, for example with Robolectric's lifecycle controller. Load two questions and advance the clock 10 seconds. Pause, advance 120 seconds, resume, advance 5, and submit. The submitted seconds should be 15, give or take the dropped partial tick, instead of 135. A second case should pause while a submit is pending, deliver a success, resume, and advance time. `seconds` must not grow, and the looper must have no pending `timerTask`. A third should deliver an error while paused and check that counting restarts only after resume, from the pre-pause value. A fourth should pause and resume on the finish panel and check that nothing is posted.

@@ -61,6 +61,17 @@
     private String selectedChoice = "";
     private Handler handler = new Handler();
     private int seconds = 0;
+    /**
+     * True while a question is being timed: from when it is shown until its answer is submitted.
+     * Kept apart from the handler posts so that a pause does not forget whether timing should
+     * resume.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True while the screen is not in the foreground. No tick is posted then, so time spent away
+     * from the app is not counted.
+     */
+    private boolean paused = true;
     /**
      * Adds one second and then posts itself again. Each post must be removed before a new one
      * starts, or two loops would count double.
@@ -141,7 +152,7 @@
                 pagerAdapter.notifyDataSetChanged();
                 updateTitle();
                 // Timing starts only once the first question is on screen.
-                handler.postDelayed(timerTask, 1000);
+                startTimer();
             }
 
             @Override
@@ -185,10 +196,10 @@
                     tvChoose.setText("确定选择");
                     tvChoose.setEnabled(false);
                     tvChoose.setTextColor(ContextCompat.getColor(context, R.color.font_82));
-                    // Each question is timed from zero. The timer was stopped in submitAnswer, so
-                    // only one loop runs from here.
+                    // Each question is timed from zero. startTimer removes any pending tick before
+                    // posting, so only one loop runs from here.
                     seconds = 0;
-                    handler.postDelayed(timerTask, 1000);
+                    startTimer();
                 }
             }
         });
@@ -214,7 +225,7 @@
         final String choice = selectedChoice;
         // The timer is stopped before sending, so the time submitted is the same as the time shown
         // in the result.
-        handler.removeCallbacks(timerTask);
+        stopTimer();
         showMessageDialog("正在提交...");
         // The question id is a String. A non-numeric id throws here, before any request is sent.
         apiService.postSubmitAnswer(Integer.parseInt(question.getId()), choice, seconds).enqueue(new HttpCallback<BaseResponse<SubmitAnswerData>>() {
@@ -241,10 +252,50 @@
                 dismissLoadingDialog();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 // After a failed submit, timing resumes from the same count and the button keeps
-                // its submit text, so the user can retry.
-                handler.postDelayed(timerTask, 1000);
-            }
-        });
+                // its submit text, so the user can retry. If the screen is away, timing resumes on
+                // return instead.
+                startTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts timing the current question from the present value of seconds. While paused only the
+     * intent is recorded; onResume posts the first tick.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        handler.removeCallbacks(timerTask);
+        if (!paused) {
+            handler.postDelayed(timerTask, 1000);
+        }
+    }
+
+    /**
+     * Stops timing the current question and keeps the count reached so far.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(timerTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks timing up again from the count reached before the pause, but only if a question
+        // was being timed when the screen went away.
+        if (timerRunning) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks without clearing timerRunning, so onResume knows whether to resume.
+        paused = true;
+        handler.removeCallbacks(timerTask);
+        super.onPause();
     }
 
     @Override
